The run-day summary a train lookup produces is always the day codes followed by a single space each, so it ends in a stray space ("MON WED "). Any screen that wants a comma-separated or otherwise formatted list has to trim and re-split the text, or rebuild it from the per-day list. I want callers to be able to choose the separator placed between running days when they set up the parser, with nothing after the last day. Callers who choose nothing must keep getting exactly today's summary, count and per-day list.

Today the loop over the `days` array builds `rundays` by appending `dayItem.getDayCode() + " "` whenever `runs` equals "Y" or "YES" in any letter case. The separator is fixed, and since it is appended after every code rather than between codes, the result always ends with a space. The comment above the loop says so: MON "Y", TUE "N" and WED "yes" give "MON WED " and a `runCount` of 2. `trainItem.setRundays(rundays)` stores that string as is.

The need is presentational, but it belongs here. The parser is the one place that knows which days run and in what order the API lists them. Rebuilding the summary elsewhere means walking `getDayItemList()` again and repeating the "Y"/"YES" rule, and that rule could then drift from the one that sets `rundaysCount`.

I could trim the trailing space for everyone. That would quietly change the stored text for existing callers, and something may already depend on the space, for example by concatenating or splitting on it. A different default separator would be a silent change too. So I am adding an opt-in setting on the parser instance. It is a `mRundaysSeparator` field that defaults to null, plus a public `setRundaysSeparator(String)`. Null means the current behaviour, unchanged. The only known caller calls `cleanUp()`, constructs a parser and then calls `getTrainNameNumber(context, trainNameOrNumber)`. It never sets the separator, so it keeps receiving the space-terminated form.

A setter fits better than an extra argument on `getTrainNameNumber`. The lookup signature is what that caller compiles against, and adding an overload just to carry a formatting choice would clutter it. The setting is per parser, like the context passed to the constructor, and a caller that wants a separator sets it once before the lookup.

For the joining itself, the loop also collects the running day codes into a `runningDayCodes` list, at the same point where it appends to `rundays` and increments `runCount`. The list therefore holds exactly the days that are counted. After the loop, if a separator is set, `rundays` is replaced by `TextUtils.join(mRundaysSeparator, runningDayCodes)`, which puts the separator only between elements. `TextUtils` is already imported, so no new import is needed. The legacy string is still built in the loop and is simply overwritten when a separator exists. That keeps the default path byte-for-byte the same.

Take the example from the comment. With no separator set, the summary is still "MON WED " and the count is still 2. With `setRundaysSeparator(", ")` it becomes "MON, WED", and the count stays 2. In both cases `dayItemList` holds all three days. With a single running day, say FRI, and " / " as the separator, the summary is "FRI" with no separator at all.

Edge cases. When no day runs, the legacy path gives "" and `TextUtils.join` over an empty list also gives "", so both modes agree. An empty-string separator is honoured literally and gives "MONWED". That is the caller's choice, and it is distinct from null. If a running day has no `day-code`, the legacy path appends "null " because the code is null. The joined path should append "null" for that element as well, since join appends each token as an object. The two modes stay consistent there, and I do not change how missing codes are treated. When the `days` array is absent or empty, neither path runs and the item keeps its defaults, as now. The setting also survives `cleanUp()`, which only clears `mContext`; that is harmless because it holds no reference to anything.

I also update the loop's example comment so it describes both forms, and I document the field and the setter. A test should pin down a few things. With no separator set, the summary for the MON/TUE/WED example stays "MON WED ". With ", " it becomes "MON, WED". All-"N" input gives "" in both modes. `rundaysCount` and the size of `dayItemList` are identical whether or not a separator is set.

@@ -41,12 +41,28 @@
 	 */
 	private Context mContext;
 	
+	/*
+	 * Separator placed between running day codes in the run-day summary. When null, each code is
+	 * followed by a single space, which leaves a trailing space at the end of the summary.
+	 */
+	private String mRundaysSeparator;
+	
 	/**
 	 * Constructor to set the context
 	 * @param context
 	 */
 	public TrainNameNumberParser(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the separator used between running day codes in the run-day summary. With a separator
+	 * such as ", " the summary reads "MON, WED" with nothing after the last day. Passing null
+	 * restores the default form where every code is followed by a space.
+	 * @param separator
+	 */
+	public void setRundaysSeparator(String separator) {
+		mRundaysSeparator = separator;
 	}
 	
 	/**
@@ -115,9 +131,13 @@
 									String rundays = "";
 									int runCount = 0;
 									ArrayList<DayItem> dayItemList = new ArrayList<DayItem>();
-									// Example: MON runs "Y", TUE runs "N", WED runs "yes". This
-									// gives rundays "MON WED " with a trailing space and a
-									// runCount of 2, while dayItemList holds all three days.
+									// Codes of the running days in API order, joined when a
+									// separator has been set.
+									ArrayList<String> runningDayCodes = new ArrayList<String>();
+									// Example: MON runs "Y", TUE runs "N", WED runs "yes". With no
+									// separator set this gives rundays "MON WED " with a trailing
+									// space; with ", " it gives "MON, WED". Either way runCount
+									// is 2, while dayItemList holds all three days.
 									for(int i=0, count = trainsArray.length(); i< count; i++) {
 										trainjsonObject = trainsArray.getJSONObject(i);
 										if(trainjsonObject != null) {
@@ -135,6 +155,7 @@
 													if("Y".equalsIgnoreCase(dayItem.getRuns()) 
 															|| "YES".equalsIgnoreCase(dayItem.getRuns())) {
 														rundays += dayItem.getDayCode() + " ";
+														runningDayCodes.add(dayItem.getDayCode());
 														runCount++;
 													}
 												} 
@@ -147,6 +168,10 @@
 									}
 									
 									trainItem.setRundaysCount(runCount);
+									if(mRundaysSeparator != null) {
+										// Separator only between days, never after the last one
+										rundays = TextUtils.join(mRundaysSeparator, runningDayCodes);
+									}
 									trainItem.setRundays(rundays);
 									trainItem.setDayItemList(dayItemList);
 								}
